The main screen opens a new upgrade dialog and starts a new firmware download every time the upgrade signal fires. It does this even when an upgrade dialog is already on screen. Repeated signals stack dialogs and run parallel downloads, and only the newest dialog's cancel label gets updated. Nothing closes the dialog when the screen is destroyed, so a visible dialog can leak its window and leave an upgrade half-running with no way to cancel it. While an upgrade dialog is showing, extra signals should be ignored. A dialog still showing when the screen goes away should be ended the way its cancel button ends it.

Today `initData` registers a raw `Observer` on `mViewModel.getShowUpgradeDialog()`, and its `onChanged` calls `showUpgradeDialog()` for every emission. The comment above it says so: every emission opens a fresh dialog and starts a new download, whatever value it carries. `showUpgradeDialog` builds an `SDialog` and stores it with `mViewModel.setUpgradeDialog`. It reads the dialog back, makes it non-cancelable, shows it, and passes its cancel text view to `setUpCancelTv`. Finally it calls `mViewModel.downFile(...)` with the configured upgrade URL. Nothing checks whether a dialog from an earlier emission is still up.

Take two emissions, A and B, in short succession. With the current lines, A builds dialog one, stores it, shows it, hands its cancel label to the view model and starts download one. B then builds dialog two and replaces the stored dialog. Dialog two is shown on top of dialog one, its label replaces the first, and a second `downFile` starts. The user now sees two stacked dialogs, and two downloads compete. The view model only updates the label of dialog two. Dialog one's cancel handler still works, but it calls `reconnect()` while the second upgrade may be running.

The second gap is the end of the activity. The dialog is shown against this activity's window and kept only in the view model. No `onDestroy` override exists, so nothing dismisses it. If the activity goes away while the dialog is visible, the dialog's window leaks. The view model probably keeps pushing progress into a text view that belongs to a dead window. The user can no longer reach the cancel button, so the upgrade cannot be cancelled from there. If the view model outlives the activity and the LiveData value is sticky, a recreated activity would probably get the last emission again. That would open a second dialog and start a second download on top of the first one, which is the same stacking problem.

I want two rules. While a dialog opened by this activity is showing, further emissions are ignored. When the activity is destroyed with that dialog still showing, the dialog goes through the same steps as its cancel button: end any running upgrade with code 0, reconnect, dismiss.

For the first rule I need a reliable way to tell whether "our" dialog is up. `mViewModel.getUpgradeDialog()` exists, but it is the view model's slot. Another activity instance may have overwritten it, and I cannot tell from here whether the view model clears it on completion. So I keep the dialog in a private field of the activity as well. I assign it right after `show()`, and the check is the field being non-null and the dialog reporting `isShowing()`. `SDialog` already offers `setCancelable`, `show` and `dismiss`, so it is almost certainly an `android.app.Dialog` subclass. `isShowing()` then comes with it, though I still want to confirm that in the library. Using `isShowing()` rather than a plain boolean matters. If the view model dismisses the dialog itself when an upgrade finishes, which is probably the case, a boolean flag in the activity would stay stuck at true, and every later signal would be ignored for the rest of the session.

The observer becomes a short guard. It returns early when the activity `isFinishing()` or a dialog is still showing, and otherwise calls `showUpgradeDialog()` as before. I leave the observer raw. Changing its type parameter would need the LiveData's element type, which I have not checked, and nothing here depends on the value anyway.

For the second rule I move the body of the cancel listener into a private method that takes the `SDialog`. It keeps the exact order the listener uses today: if `isUpgrading()`, call `upgradeOver((byte) 0)`, then `reconnect()`, then `dismiss()`. After dismissing, it clears the field if the field still points at that dialog. The cancel listener now just calls this method, so the cancel button behaves exactly as before. The new `onDestroy` calls the same method when the dialog is still showing, drops the field, and then calls `super.onDestroy()`. Calling the method before `super` matters, because the base class may tear down or clear `mViewModel` in its own `onDestroy`.

I considered dismissing on destroy without touching the upgrade. That closes the leak but leaves the view model's upgrade running with its cancel label in a dead window and no way for the user to stop it. Ending the upgrade the way the cancel button does is the only exit the screen already defines, so I reuse it rather than invent a third path.

I also considered storing the dialog only in the view model and reading it back for the check. The view model's slot is shared, and its clearing rules are unknown to me, so the activity's own reference is the safer thing to test. The call to `setUpgradeDialog` stays, because the view model probably uses the stored dialog to dismiss it or to update its title when the download ends.

Under the new lines, the A-then-B example goes differently. A finds no dialog, so it builds dialog one, stores it in the view model, shows it, keeps it in the field, hands over its label and starts one download. B finds the field set and `isShowing()` true, so it returns without building anything. There is one dialog, one download and one label. Now suppose the view model dismisses dialog one at the end of the upgrade, and a signal C arrives later. The field still holds dialog one, but `isShowing()` is false, so C opens a new dialog and a new download as it does today.

The back-press path in `onKeyUp` is unaffected. While the dialog is showing it is non-cancelable and takes the key events, so the activity's exit logic does not run then. When the user exits by a double press, no dialog is showing, and `onDestroy` only clears the field. So the existing order of disconnecting BLE and then calling `finish()` stays as it is. The language setup in `setApplicationLanguage` is unrelated and stays untouched.

Some comments have to change because they would otherwise be false. The class header says each signal builds a dialog, and the comment on the observer says every emission opens a fresh dialog. The note in `showUpgradeDialog` that "a later call replaces the stored dialog" needs to say that this now happens only once the previous dialog is gone. The cancel handler's comment moves with its code into the new method.

Callers are untouched. The cover screen only starts this activity by class, and no public names or signatures change. The one visible difference is fewer dialogs and downloads when signals repeat, plus a cancelled upgrade when the screen is destroyed mid-upgrade.

A test should pin down four things. Two emissions while the first dialog is showing produce exactly one `downFile` call and one `setUpgradeDialog` call. After the dialog is dismissed, a new emission opens a new one. Pressing cancel still calls `upgradeOver(0)` only when `isUpgrading()` is true, and always calls `reconnect()` before dismissing. Destroying the activity with the dialog visible ends the upgrade, reconnects and dismisses the dialog, while destroying it without a dialog calls none of these.

@@ -1,9 +1,12 @@
 /*
  * Main screen. On data init it applies the first system locale to the app resources and watches
- * the view model's upgrade signal. Each signal builds a non-cancelable upgrade dialog whose
- * content binds to the same view model. The dialog is stored in the view model, its cancel label
- * is handed over, and a download starts from the configured upgrade URL. A back press exits only
- * when repeated within two seconds, and BLE is disconnected before the activity finishes.
+ * the view model's upgrade signal. A signal builds a non-cancelable upgrade dialog whose content
+ * binds to the same view model, unless a dialog from this activity is still on screen, in which
+ * case the signal is ignored. The dialog is stored in the view model, its cancel label is handed
+ * over, and a download starts from the configured upgrade URL. If the activity is destroyed while
+ * the dialog is showing, the upgrade is ended the same way the cancel button ends it. A back press
+ * exits only when repeated within two seconds, and BLE is disconnected before the activity
+ * finishes.
  */
 package com.lorririx.nc2600.module.main;
 
@@ -38,6 +41,20 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Upgrade dialog shown by this activity instance. It is kept apart from the view model's copy so
+     * a repeated signal or the end of the activity can find it even if that copy was replaced.
+     */
+    private SDialog upgradeDialog;
+
+    /**
+     * True while the upgrade dialog opened by this activity is still on screen. A dialog dismissed
+     * elsewhere, for example by the view model at the end of an upgrade, no longer counts.
+     */
+    private boolean isUpgradeDialogShowing() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.main_activity;
@@ -52,11 +69,15 @@
     protected void initData() {
         super.initData();
         setApplicationLanguage(MainActivity.this);
-        // The observer is a raw type, so every emission opens a fresh dialog and starts a new
-        // download, whatever value it carries.
+        // The observer is a raw type, so it reacts to every emission whatever value it carries.
+        // While an upgrade dialog from this activity is still on screen, an emission is ignored
+        // instead of stacking a second dialog and a second download on top of the first.
         mViewModel.getShowUpgradeDialog().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (isFinishing() || isUpgradeDialogShowing()) {
+                    return;
+                }
                 showUpgradeDialog();
             }
         });
@@ -67,21 +88,15 @@
         // The inflated content fills the dialog's inset area in both directions.
         binding.lay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.setViewModel(mViewModel);
-        // The dialog is stored in the view model and read back from there to show it. A later call
-        // replaces the stored dialog.
+        // The dialog is stored in the view model and read back from there to show it. A later call,
+        // made only once the previous dialog is gone, replaces the stored dialog.
         mViewModel.setUpgradeDialog(new SDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.waitmsg))
                 .setInsetContent(binding.getRoot())
                 .setCancel(getString(R.string.systemno), new SDialog.OnCancelListener() {
                     @Override
                     public void cancel(SDialog dialog) {
-                        // An upgrade still in progress is ended with code 0 before reconnecting.
-                        // The dialog is dismissed only after both steps.
-                        if (mViewModel.isUpgrading()) {
-                            mViewModel.upgradeOver((byte) 0);
-                        }
-                        mViewModel.reconnect();
-                        dialog.dismiss();
+                        cancelUpgrade(dialog);
                     }
                 })
                 .setTextSize(24)
@@ -91,11 +106,43 @@
         // reconnect step.
         sDialog.setCancelable(false);
         sDialog.show();
+        // Kept here as well, so a repeated signal or the end of this activity finds the dialog even
+        // if the view model's copy has since been replaced.
+        upgradeDialog = sDialog;
         // The cancel text view is read after show() and handed to the view model for it to update.
         mViewModel.setUpCancelTv(sDialog.getCancelTv());
         // The download starts only once the dialog is visible. The URL comes from the setting bean
         // held by MyApp.
         mViewModel.downFile(MyApp.getInstance().getSetting().getUpgradeUrl());
+    }
+
+    /**
+     * Ends the upgrade behind the given dialog. It is used by the dialog's cancel button and when the
+     * activity is destroyed with the dialog still showing.
+     */
+    private void cancelUpgrade(SDialog dialog) {
+        // An upgrade still in progress is ended with code 0 before reconnecting.
+        // The dialog is dismissed only after both steps.
+        if (mViewModel.isUpgrading()) {
+            mViewModel.upgradeOver((byte) 0);
+        }
+        mViewModel.reconnect();
+        dialog.dismiss();
+        if (upgradeDialog == dialog) {
+            upgradeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it and leave the upgrade running with
+        // no reachable cancel button, so it is ended the way the cancel button ends it. This runs
+        // before super.onDestroy() while the view model is still in place.
+        if (isUpgradeDialogShowing()) {
+            cancelUpgrade(upgradeDialog);
+        }
+        upgradeDialog = null;
+        super.onDestroy();
     }
 
     @Override
